The date picker's day wheel always lists 31 days, whatever month or year is selected, and it never changes when the user turns the year or month wheel. That lets users pick dates that do not exist, such as 30 or 31 February, or 31 April, and the picker hands them to the dialog as if they were valid. Birthdays chosen after a timestamp is set suffer the same way. The day wheel should list exactly the days of the selected month, including 29 February in leap years. It should keep the chosen day where it can and move to the month's last day where it cannot.

Today `getDaysInMonth` ignores its arguments and returns 31, and the comment inside it says so outright. Every day list is built from that number. In `init` the list gets 31 entries with the localized today label at index `currentDay - 1`. In `setTimestamp` the replacement list gets 31 plain numbered entries. The year and month wheels have select listeners, but both `onSelectEnd` bodies are empty, so nothing reacts when the user changes year or month. The day wheel is therefore fixed at 31 entries from inflation onward.

The effect shows up in what callers receive. `getAgeContent` and `getPickContent` join the selected labels. Picking February and then the 30th label gives a string with year, "2" plus the month suffix, and "30" plus the day suffix, which is no date at all. A second oddity follows. The today label stays at the same index whatever month is chosen, so the wheel shows "today" in February even when the current month is March.

Two things have to happen. `getDaysInMonth` must return the real length of the month. The day list must also be rebuilt whenever the year or month wheel settles. I'll let `Calendar` compute the length: clear an instance, set `YEAR` and the zero-based `MONTH`, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table, and `Calendar` is already imported and used in `init`. The month argument stays zero-based, matching `currentMonth` and the month list's indices, so the existing call sites pass the right values unchanged.

For the rebuild, the three places that create day labels should share one routine. It takes a year and a zero-based month and returns a list. The today label belongs in that list only when the year and month are the current ones. There is one wrinkle. `setTimestamp` deliberately builds its day list without the today label, because it turns the widget into a date-only birthday-style picker. A rebuild triggered later by the wheels must not bring the label back. I'll keep a boolean field, true by default and set to false in `setTimestamp`, and the shared routine will consult it. Field initializers run after `super(...)` and before `init()`, so the flag is already true when `init` builds the first list.

To know which year and month are selected, the listeners need numbers, but the wheel only exposes `getSelectedText`. The `id` argument to `onSelectEnd` is probably the selected index, but I can't be sure of that. The year list also differs between `init` (current and next year) and `setTimestamp` (1900 onward), so an index alone would not give the year anyway. The labels are built as a number followed by a suffix string from resources, so the safest route is to read the leading digits of the selected label. The month label "3" plus suffix gives 3, which is zero-based index 2. The year label gives the year itself. A label without leading digits, which in practice is only the today label, yields -1, and the caller falls back to the current value. For a day this is exactly right, because the today label only ever stands for `currentDay`.

Keeping the selection matters for usability. If the user has the 15th selected and moves from March to April, the 15th should stay selected. If the user has the 31st and moves to April, the day becomes the 30th. So the rebuild reads the current day number before replacing the data. It clamps it to the new list's size and calls `setDefault` with that minus one, the same index convention `onFinishInflate` already uses.

Concretely, take a current date in March 2025 and the user choosing February with the 30th selected. Today the wheel still offers 31 entries, and `getAgeContent` returns 2025 plus suffix, 2 plus suffix, 30 plus suffix. With the change the list has 28 entries, the selection clamps to index 27, and the result is the 28th. On the 2024 label in the same position the list has 29 entries and the selection clamps to the 29th. In `init`, if today is 10 April, the day list now has 30 entries instead of 31, and the today label still sits at index 9.

`setTimestamp` needs the same treatment for its initial list. It already computes `y` years back and `m`, which it feeds to `monthPicker.setDefault` and is therefore a zero-based month index. So the list should be built for year `currentYear - y` and month `m` rather than for the current year and month. The final `yearPicker.setDefault(currentYear - 1900 - y)` selects that same year, so the initial list matches what the wheels show. That also keeps `d` inside the list, since it is the day index within that month. If the list were built for the wrong month, a day index of 30 could fall past the end.

There is one ordering concern. `setDefault` might fire the select listener during `setTimestamp`, while the year wheel is still on its old position. That would trigger a rebuild from a stale year. I think the listener probably fires only at the end of a user scroll, and this should still be checked in `ScrollerNumberView`. Even if it does fire, each rebuild preserves the day number and the last call selects the final year, so the wheel should end consistent with the shown year and month.

Callers keep their shape. `TimePickerDialog` calls `setTimestamp`, `hideDatePickers`, and the three getters, and all of them keep their signatures and still return joined labels. The visible differences are the ones the task asks for. Day lists are shorter for short months. The today label appears only in the current month. A day past the month's end gets pulled back. `getPickContent` still swaps the today label for `currentDay`, and that label now only ever means today.

I'm deliberately not validating in the getters instead, for example by rejecting 30 February when the content is requested. That would leave the wheel showing impossible choices and push error handling onto every caller. I'm also not computing lengths with a hard-coded table, which would need its own leap-year rule.

A test should pin down `getDaysInMonth` for February 2023 (28), February 2024 (29), April (30) and January (31), with months zero-based. It should check that moving the month wheel from a 31st to April selects the 30th. It should check that the today label appears only for the current year and month, and never after `setTimestamp`. It should also check that `setTimestamp` for a timestamp in February of a leap year yields a 29-entry day list.

@@ -38,6 +38,11 @@
      * so in March it is 2, which matches index 2 of the month list.
      */
     private int currentYear, currentMonth, currentDay, currentHour;
+    /**
+     * Whether the day list shows the today label for the current month. setTimestamp turns it off,
+     * so rebuilt day lists stay plain numbers in the date-only picker.
+     */
+    private boolean showTodayLabel = true;
 
     public ScrollerNumberPicker(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -74,12 +79,7 @@
 
         // The entry at index currentDay - 1 is the localized today label instead of a number; on
         // the 15th, index 14 holds that label.
-        for (int i = 0; i < getDaysInMonth(currentYear, currentMonth); i++) {
-            if(i == (currentDay - 1))
-                days.add(context.getString(R.string.str_today));
-            else
-                days.add((i + 1) + context.getString(R.string.str_date_day));
-        }
+        days = buildDays(currentYear, currentMonth);
 
         for(int i = 0;i< 24;i++){
             // Index i is the label for hour i, so HOUR_OF_DAY can serve directly as the default
@@ -90,8 +90,54 @@
     }
 
     public int getDaysInMonth(int year, int month){
-        // Returns 31 for any year and month, so each day list built from it has 31 entries.
-        return 31;
+        // month is zero-based like Calendar.MONTH, so February of a leap year gives 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**按年月生成日期列表,当前年月的今天换成"今天"*/
+    private ArrayList<String> buildDays(int year, int month){
+        ArrayList<String> list = new ArrayList<String>();
+        boolean thisMonth = showTodayLabel && year == currentYear && month == currentMonth;
+        for (int i = 0; i < getDaysInMonth(year, month); i++) {
+            if(thisMonth && i == (currentDay - 1))
+                list.add(context.getString(R.string.str_today));
+            else
+                list.add((i + 1) + context.getString(R.string.str_date_day));
+        }
+        return list;
+    }
+
+    /**取标签开头的数字,没有数字时返回-1*/
+    private int parseLeadingNumber(String text){
+        if(TextUtils.isEmpty(text))
+            return -1;
+        int end = 0;
+        while(end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if(end == 0)
+            return -1;
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**年或月变化后重建日期列表,尽量保留原来选中的日*/
+    private void refreshDays(){
+        int year = parseLeadingNumber(yearPicker.getSelectedText());
+        if(year < 0)
+            year = currentYear;
+        int month = parseLeadingNumber(monthPicker.getSelectedText()) - 1;
+        if(month < 0)
+            month = currentMonth;
+        // The today label has no leading digits and only stands for currentDay.
+        int day = parseLeadingNumber(dayPicker.getSelectedText());
+        if(day < 0)
+            day = currentDay;
+        days = buildDays(year, month);
+        dayPicker.setData(days);
+        dayPicker.setDefault(Math.min(day, days.size()) - 1);
     }
 
     @Override
@@ -121,6 +167,7 @@
 
             @Override
             public void onSelectEnd(int id, String text) {
+                refreshDays();
             }
 
             @Override
@@ -132,6 +179,7 @@
 
             @Override
             public void onSelectEnd(int id, String text) {
+                refreshDays();
             }
 
             @Override
@@ -195,11 +243,10 @@
 				ys.add(i + context.getString(R.string.str_year));
 			}
 			
-			ArrayList<String> ds = new ArrayList<String>();
-			for(int i=0;i<getDaysInMonth(currentYear, currentMonth);i++) {
-				ds.add((i+1) + context.getString(R.string.str_date_day));
-
-			}
+			// The date-only picker shows plain day numbers, sized for the timestamp's own month.
+			showTodayLabel = false;
+			ArrayList<String> ds = buildDays(currentYear - y, m);
+			days = ds;
 			yearPicker.setData(ys);
 			dayPicker.setData(ds);
 			timePicker.setVisibility(View.GONE);
